The five clock-order checks in the demo activity (checkTimeFirst through checkTimeFifth) can print a message that no single comparison supports. Each branch condition reads the clock again, so the "earlier" test and the "equal" test judge different instants. A call where the clock has not moved can still report that time is moving forward, and a backward clock step that lands between the two tests goes unreported. Each check should compare the stored start reading against exactly one later reading, so the message printed always matches that pair of values. The doc comment describing the behaviour should say the same.

Each of the five checkTime methods stores `startTime` from `System.currentTimeMillis()` and then walks an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` and compares it with `startTime` using `<`. If that fails, the else-if calls `System.currentTimeMillis()` a second time and compares that new value with `==`. The final else prints "Ok, time still moving forward". So the three outcomes are decided by two different later readings, not one.

That is the bug. The three messages are meant to classify one relationship: the later reading is before, equal to, or after the start. That only works if both conditions look at the same value. With two reads, the chain no longer splits one value into three cases. It tests one value against one property and a different value against another, and the else branch catches whatever falls between them.

Here is a concrete case. Say `startTime` is 1000. The read in the first condition returns 1000, so `1000 < 1000` is false. By the time the else-if runs, the millisecond has ticked and its read returns 1001, so `1001 == 1000` is false too. The method prints "Ok, time still moving forward". But the reading that was actually compared for "earlier" showed no movement at all. With a single later reading of 1000 used in both conditions, the first test is false, the second is true, and the method prints "Time stood still!". That is the honest answer for the value that was taken.

The backward case also goes wrong, and it is the one the existing comment cares about. That comment says the first branch can be true only if the device clock was moved backward. Suppose `startTime` is 1000 and the first condition reads 1000, so no time travel is seen yet. Then the clock is stepped back before the else-if, whose read returns 998. `998 == 1000` is false, so the method again prints "Ok, time still moving forward". A backward jump did happen, and the last value the method saw was below the start, yet the message says the opposite. With one reading taken before the chain, the answer reflects that one instant. It may be "stood still" or "time travelling" depending on when the step happens, but it is never a claim that contradicts the value compared.

The fix is to take the later reading once, into a local, and use that local in both conditions. I will call it `currentTime` and mark it `final`, matching how `startTime` is already declared. Placing it directly after `startTime` keeps the two readings next to each other. The chain then reads `currentTime < startTime` and `currentTime == startTime`, so the three branches become a true partition of the possible values: less than, equal, greater than. Exactly one branch applies, and it is the one the value really belongs to.

The code suggests other routes, and I am not taking them. One is to switch to a monotonic source such as `System.nanoTime()`. That would make the "time travelling" branch unreachable by design. It also changes what these methods report: the comment on the first branch explicitly ties the check to wall time and to the device clock being moved. The messages only make sense for a clock that can go backward. Changing the clock source changes the meaning of the checks, not just their consistency, so it is out of scope.

The second route is to fold the five identical bodies into one shared helper and have each method delegate to it. The duplication is obvious. But the header comment presents these as independent stateless helpers that can run in any order on any instance. The task is to correct the comparison, not to restructure the class. Keeping each method self-contained also keeps every name and signature exactly as it is, which matters because other code in the module may call them by name. So I fix each of the five methods in place, the same way.

Because the bodies are character-for-character identical apart from the comments in `checkTimeFirst`, each change has to be anchored on its own method signature. I will touch `checkTimeFirst`, `checkTimeSecond`, `checkTimeThird`, `checkTimeFourth` and `checkTimeFifth` separately. For each one, the new local goes in after `startTime`, and the two conditions switch to it. The `System.out.println` calls and their texts stay exactly as they are, as do the closing else branch and braces. Callers see the same three possible messages and still get exactly one per call. What differs is which one they get, in the edge cases above.

The doc comment on `checkTimeFirst` currently says the method compares a stored reading "with fresh readings taken in each condition". After the change that is false, so it has to be rewritten. It should say there is one later reading, and that all three conditions judge the same pair of values. Its second sentence, "Only one of the three messages prints per call", stays true and I keep it.

The inline comment above the first branch says the branch can be true only if the device clock was moved backward between the two reads, because `currentTimeMillis` reports wall time. With `startTime` and `currentTime` as the two reads, that sentence becomes more exact than before, so it stays. I also add a short comment next to the new local in `checkTimeFirst` explaining why it is taken once. Without it, a later reader might inline the call back into the conditions. The other four methods carry no comments today, so I leave them uncommented to match.

The file keeps its own indentation quirk. The if-chain sits at sixteen spaces while `startTime` sits at eight. I put the new declaration at eight spaces, next to `startTime`, and leave the chain where it is, so the methods look the same apart from the fix. No imports are needed; `System.currentTimeMillis()` is already used.

For edge cases, the interesting inputs are the boundaries of the comparison. If the single later reading equals `startTime`, the method must print "Time stood still!" and nothing else. If it is less, "Time travelling, woo hoo!". If it is greater, "Ok, time still moving forward". Before the change, any of these could be misreported when a millisecond boundary or a clock step fell between the two conditions. After it, the outcome depends only on the difference between two stored longs. Overflow is not a concern: the values are compared directly, not subtracted.

A test should pin down that each call prints exactly one of the three lines. Capture `System.out` around a call to each checkTime method and assert that exactly one known message appears. Looping many calls would raise the chance of hitting a tick between reads, which under the old code could make "moving forward" show up when "stood still" should have. Wall time cannot be injected without changing the methods' shape, so such a test can only assert consistency, not force a particular branch. A deterministic check of the exact branch would need the clock to be a parameter, which this change deliberately does not introduce. The test should also cover all five methods, since they were fixed independently and a missed one would silently keep the old behaviour.

@@ -41,16 +41,18 @@
 
 
     /**
-     * Compares a stored clock reading with fresh readings taken in each condition. Only one of the
-     * three messages prints per call.
+     * Compares a stored clock reading with one later reading, so that all three conditions judge
+     * the same pair of values. Only one of the three messages prints per call.
      */
     void checkTimeFirst() {
         final long startTime = System.currentTimeMillis();
+        // Read once so the "earlier" and "equal" checks cannot see different instants.
+        final long currentTime = System.currentTimeMillis();
                 // Can be true only if the device clock was moved backward between the two reads,
                 // since currentTimeMillis reports wall time.
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
+                if (currentTime < startTime) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else if (currentTime == startTime) {
                     System.out.println("Time stood still!");
                 } else {
                     System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 
     void checkTimeSecond() {
         final long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+                if (currentTime < startTime) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else if (currentTime == startTime) {
                     System.out.println("Time stood still!");
                 } else {
                     System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
 
     void checkTimeThird() {
         final long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+                if (currentTime < startTime) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else if (currentTime == startTime) {
                     System.out.println("Time stood still!");
                 } else {
                     System.out.println("Ok, time still moving forward");
@@ -161,9 +165,10 @@
 
     void checkTimeFourth() {
         final long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+                if (currentTime < startTime) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else if (currentTime == startTime) {
                     System.out.println("Time stood still!");
                 } else {
                     System.out.println("Ok, time still moving forward");
@@ -174,9 +179,10 @@
 
     void checkTimeFifth() {
         final long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+                if (currentTime < startTime) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else if (currentTime == startTime) {
                     System.out.println("Time stood still!");
                 } else {
                     System.out.println("Ok, time still moving forward");
